The file cache writes each item straight over its existing file. If a write fails part way, or the app dies during it, the old contents are already truncated and a short or empty file stays behind. After a restart that file is indexed and served as if it were valid. Writes should become all-or-nothing: a reader sees either the previous complete item or the new complete one. Leftovers from an interrupted write must not break init or be served. An existing item file that cannot be written to must still refuse the store, as it does today.

Today writeFile opens a FileOutputStream directly on the cid's path, for example the file named 42 in the cache directory for cid 42. Opening that stream truncates the file to zero bytes before a single new byte is written. The write then goes through a BufferedOutputStream, is flushed, and the method returns true. If anything throws in between, the exception is printed, the stream is closed and false comes back, so writeData records no entry. The file itself is not cleaned up, though.

That leaves two bad outcomes. In the first, store(42, {1, 2, 3}) replaces an earlier item, and the write throws after the open. The old bytes are gone, the file 42 holds zero bytes or a partial buffer, and writeFile returns false. The in-memory index may still hold the old entry for 42. A later load(42) finds the file, and readFile returns whatever partial content is there.

In the second, the process dies mid-write. On the next start, loadEntries lists the directory, parses "42" as a long and indexes it with its last-modified time. From then on load(42) hands out a truncated array as a cache hit. Nothing in the cache can tell a short file from a complete one, because the stored format is raw bytes with no header. I do not want to change that format, since data already on disk depends on it.

The standard remedy fits this layout without touching the format. I write the bytes to a sibling temporary file, force them to disk, and then rename the temporary file over the cid's file. On Linux, and so on Android, rename replaces the target in one step. A reader opening 42 sees either the old inode or the new one, never a half-filled one. For the sync I keep a reference to the underlying FileOutputStream and call getFD().sync() after the buffered flush. The flush alone only hands bytes to the kernel. Without the sync, a power loss after the rename could still leave a renamed but empty file.

The temporary name is the cid plus a ".tmp" suffix, so cid 42 writes to 42.tmp first. I put the suffix in one constant. I also add two small helpers, fileFor and tempFileFor, that build both paths from cacheDir. Today the StringBuilder path expression is written out three times, in writeFile, remove and load. Once there are two related names, keeping all of them in one place is what stops the final name and the temporary name from drifting apart. load and remove switch to fileFor and behave exactly as before: load still returns null when the file is missing, and remove still deletes the file and returns null.

The temporary name has a consequence for loadEntries. Under the present loop, a leftover 42.tmp would reach Long.parseLong("42.tmp"), which throws NumberFormatException out of init. The change would turn an interrupted write into a cache that can no longer start. So loadEntries now checks each name for the suffix first. A match is by definition an unfinished write, so it deletes that file and skips it. Every other name is parsed exactly as before, and a name that is neither a cid nor a temporary file still throws as it does now. I am not widening that rule, because nothing in this task asks for it. The comment above the loop gets a sentence saying this.

I considered validating files at load time instead, for example by storing a length prefix. That would change the stored format and make existing caches unreadable, so the rename approach is the better fit. I also considered deleting the target before writing. That reopens exactly the window I am trying to close.

The rename goes into a private commitTemp method. It first tries temp.renameTo(target). On Android that succeeds even when the target exists. On platforms where renameTo refuses an existing target, such as a desktop JVM on Windows that tests may run on, a plain retry would always fail. So when the first rename fails and the target is a regular file, commitTemp deletes the target and tries once more. That narrow fallback gives up atomicity only where the platform gives no choice. If both attempts fail, it deletes the temporary file and returns false, so no stray 42.tmp is left for the next init to clear.

Some existing cases must keep their result. A test stores into a third LocCache on the same "loc" mark and expects store(10, new byte[] { 4 }) to return false. I do not know exactly how that test makes the write fail, so I walk through the likely cases. If the directory is gone, or a plain file stands in its place, opening 10.tmp fails, and writeFile returns false after deleting nothing useful. If something that is not a regular file, such as a directory, sits at the name 10, renaming onto it fails. isFile() is false, so the fallback does not delete it, and commitTemp returns false.

The one case where the new approach would differ is a read-only file at 10 inside a writable directory. Today FileOutputStream cannot open it for writing, so store returns false. With a rename, directory permissions decide, and the item would quietly be replaced. To keep that result, writeFile first checks whether the target exists and is not writable, and returns false if so. For a directory at the target, canWrite is normally true, so that case still falls through to the failing rename as described.

The new writeFile sets a written flag only after write, flush and sync have all succeeded. Any exception is printed as before. The finally block closes the buffered stream, or the raw stream if the buffered one was never built, and swallows close errors as the current code does. By then the data has already been synced. If written is false, the temporary file is deleted and false is returned. Otherwise commitTemp decides the result. The javadoc describes the temporary file, the rename and the read-only refusal, and the class header says writes are all-or-nothing and leftovers are cleared by loadEntries.

Here are two concrete cases. First, write {1, 2, 3} for cid 42 over an existing {9, 9}, and have the write throw after two bytes. Today 42 ends up holding some prefix or nothing, and a later load(42) returns that. After the change, 42.tmp holds the prefix and is deleted, 42 still holds {9, 9}, and writeFile returns false. Second, kill the process during the same write and restart. Today loadEntries indexes a truncated 42. After the change, it sees 42 with {9, 9} and 42.tmp, indexes 42 and deletes 42.tmp.

Concurrency is not made worse. Two writers for the same cid would share 42.tmp, but today they already share 42. Whatever locking the base class applies probably covers both cases the same way. remove deletes only the final file. An in-flight temp for that cid is either renamed into place by its writer or cleaned up at the next loadEntries.

A test should pin down the following. A successful store leaves no .tmp file behind and load returns the bytes. A directory containing "42.tmp" initialises without throwing, the temp file is gone afterwards, and 42 is not indexed from it. Storing over a read-only existing item still returns false and leaves its contents unchanged. And the existing store-returns-false case keeps returning false.

@@ -2,7 +2,9 @@
  * Stores each cache item as a file of raw bytes, named by its cid, in a directory named by the
  * cache mark inside the app's cache directory. onInit creates that directory, loadEntries rebuilds
  * the index from its file names, and store, load and remove write, read and delete the file for a
- * cid.
+ * cid. A write goes to a temporary file beside it first and is renamed into place only once all of
+ * its bytes are on disk, so a reader never sees a half-written item; temporary files left behind by
+ * an interrupted write are deleted by loadEntries.
  */
 package com.dorvevo.marketmob.cache;
 
@@ -18,10 +20,30 @@
 import java.util.Map;
 
 public class LocCache extends ACache {
+    /**
+     * Suffix of the file a write goes to before it is renamed over the cid's file. A name with
+     * this suffix is never a finished item.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private String cacheDir;
 
     public LocCache(Application context, String mark, CacheConfig config) {
         super(context, mark, config);
+    }
+
+    /**
+     * The finished file for the cid, for example <cacheDir>/42 for cid 42.
+     */
+    private File fileFor(long cid) {
+        return new File(new StringBuilder(String.valueOf(this.cacheDir)).append(File.separator).append(cid).toString());
+    }
+
+    /**
+     * The file a write for the cid goes to first, for example <cacheDir>/42.tmp for cid 42.
+     */
+    private File tempFileFor(long cid) {
+        return new File(new StringBuilder(String.valueOf(this.cacheDir)).append(File.separator).append(cid).append(TEMP_SUFFIX).toString());
     }
 
     /**
@@ -61,12 +83,18 @@
 
     @Override
     protected void loadEntries(Map wraperInfoList) {
-        // A null listing, such as for a missing directory, leaves the index empty. Every file name
-        // must parse as a long; a name that doesn't throws NumberFormatException out of init. The
-        // file's last-modified time is passed along with the cid.
+        // A null listing, such as for a missing directory, leaves the index empty. A file ending in
+        // the temporary suffix is what is left of a write that never finished; it is deleted and
+        // not indexed. Every other file name must parse as a long; a name that doesn't throws
+        // NumberFormatException out of init. The file's last-modified time is passed along with
+        // the cid.
         File[] files = new File(this.cacheDir).listFiles();
         if (files != null) {
             for (File file : files) {
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    file.delete();
+                    continue;
+                }
                 long cid = Long.parseLong(file.getName());
                 CacheEntry wraper = new CacheEntry(cid, file.lastModified());
                 wraperInfoList.put(Long.valueOf(cid), wraper);
@@ -75,38 +103,65 @@
     }
 
     /**
-     * Overwrites the file for the cid, for example <cacheDir>/42 for cid 42, and returns true only
-     * when the write and flush finish. Null data or any exception returns false, so writeData
-     * records no entry.
+     * Replaces the file for the cid, for example <cacheDir>/42 for cid 42, and returns true only
+     * when the new bytes are written, synced to disk and renamed into place. The bytes go to
+     * <cacheDir>/42.tmp first, so a failed or interrupted write leaves the previous file as it
+     * was. Null data, an existing file that is not writable, or any exception returns false, so
+     * writeData records no entry.
      */
     public boolean writeFile(long cid, byte[] data) {
         if (data == null) {
             return false;
         }
+        File target = fileFor(cid);
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        File temp = tempFileFor(cid);
+        FileOutputStream fos = null;
         BufferedOutputStream os = null;
+        boolean written = false;
         try {
-            os = new BufferedOutputStream(new FileOutputStream(new StringBuilder(String.valueOf(this.cacheDir)).append(File.separator).append(cid).toString()), 8192);
+            fos = new FileOutputStream(temp);
+            os = new BufferedOutputStream(fos, 8192);
             os.write(data);
             os.flush();
-            try {
-                os.close();
-            } catch (IOException e2) {
-            }
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e3) {
             e3.printStackTrace();
-            try {
-                if (os != null) os.close();
-                return false;
-            } catch (IOException e4) {
-                return false;
-            }
         } finally {
             try {
-                if (os != null) os.close();
+                if (os != null) {
+                    os.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
             } catch (IOException e5) {
             }
         }
-        return true;
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return commitTemp(temp, target);
+    }
+
+    /**
+     * Moves a finished temporary file over the cid's file. The rename replaces an existing file in
+     * one step where the platform allows it; where it refuses because the target exists, an
+     * existing regular file is deleted and the rename tried once more. On failure the temporary
+     * file is deleted and false is returned.
+     */
+    private boolean commitTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     @Override
@@ -129,7 +184,7 @@
 
     @Override
     protected byte[] remove(long cid) {
-        new File(new StringBuilder(String.valueOf(this.cacheDir)).append(File.separator).append(cid).toString()).delete();
+        fileFor(cid).delete();
         return null;
     }
 
@@ -137,7 +192,7 @@
     protected byte[] load(long cid) {
         // Returns null when the file is gone, so a file deleted outside the cache reads as a miss
         // even though its cid is still indexed.
-        File file = new File(new StringBuilder(String.valueOf(this.cacheDir)).append(File.separator).append(cid).toString());
+        File file = fileFor(cid);
         return file.exists() ? readFile(file) : null;
     }
 }
